The login screen does not cope with being recreated by the system, for example after a rotation or when it comes back from the background after its process was killed. If the register page was open, it can come back while the login tab is still marked as selected. An account tip passed on entry also pops up again each time, although it was already shown. After a recreation the marked tab should match the page on display, and the tip should appear once per entry only. A fresh entry should look as it does today.

The screen keeps two pieces of visible state that have to agree: which page the pager shows, and which of mNewLogin and mNewRegister is marked as selected. Today initView always calls mNewLogin.setSelected(true), whatever the reason the activity is being built. The comment above that call explains it as matching the pager's first page, index 0. That holds on a fresh entry but not necessarily afterwards.

The pager is a view pager from the support library, or at least a subclass of one, and such a pager saves its current page with the rest of the view state. When the system rebuilds the activity, the platform delivers that state in onRestoreInstanceState, which comes after onCreate. The adapter is already set by then, so the pager probably moves back to the page it had. Nothing in the present code marks the tabs again at that point, because only the click listeners and the line in initView ever touch the selected state.

Take a user who taps the register tab. The listener marks mNewRegister, clears mNewLogin and calls setCurrentItem(1). Then the device rotates. Under the present lines the new activity marks mNewLogin, the pager restores page 1, and the user sees the registration form under a login tab that claims to be active. Under the new lines initView still starts with login marked, then onRestoreInstanceState reads getCurrentItem(), gets 1, and markSelectedTab(1) clears mNewLogin and marks mNewRegister.

The tip has the same root cause. getBundleExtras shows the prompt dialog whenever the TIP extra is not empty, and a recreated activity is started with the same intent, extras included. So an intent carrying the tip "Please sign in again" produces the dialog on entry, and produces it again after every rotation, even when the user has long since dismissed it and is halfway through typing. The method receives only the extras, so it has no means of telling a first entry from a rebuild.

For the tabs I want the page itself to be the source of truth. After super.onRestoreInstanceState has run, the pager knows where it is, and marking from that value cannot disagree with what is on screen. Should the pager for some reason not restore its page, getCurrentItem() reports 0 and login is marked, which is still consistent.

The obvious alternative is to store the selected index under a key of my own and read it back in initView, which already takes a savedInstanceState parameter. That would duplicate something the pager saves anyway, and two saved copies can drift apart. It would also need a decision about a missing or out-of-range value. Another option is to switch off state saving on the pager so that it always returns to login, but that throws the user off the registration form, which is worse than the wrong marker.

I also consider a page change listener that marks the tabs whenever the pager reports a new page. It would probably catch the restore as well, but only through a notification that is a side effect of how the pager restores itself. The explicit call after the super call says what it is for and does not depend on that.

For the tip, onPostCreate is the right hook. The platform passes it the same saved state as onCreate, and that is null on a fresh entry and non-null when the activity is rebuilt from saved state. So getBundleExtras only keeps the text in entryTip, and onPostCreate shows it when savedInstanceState is null. No extra flag is needed, since any instance that got as far as saving its state has already gone through onPostCreate once.

Removing the extra from the intent after showing the tip looks shorter, but it is weaker. It alters the in-memory intent, which may survive a rotation, while a process restart works from the copy held by the system, so the tip would come back exactly in the case where the user has been away longest. The saved state covers both situations in the same way.

There is one cost I accept. If the rotation happens while the dialog is still open, the tip is not shown again, because the screen cannot tell whether it was read. The last argument to showPromptDialog is null today, and I do not want to guess at a dismissal callback to track this. Once per entry is a simple rule, and a repeated dialog over a half-filled form is the more common annoyance.

The order of calls matters here. entryTip has to be filled before onPostCreate runs, and the pager has to be bound before onRestoreInstanceState. Both hold if the base class calls getBundleExtras and initView from onCreate, which is probably so given their parameters, but it should be checked in BaseActivity before this goes in. The dialog then opens slightly later than now, at the end of creation, with the same number, title, text and button label.

While touching the listeners I give the two indexes names, TAB_LOGIN and TAB_REGISTER, and move the marking into one method. Today the pair of setSelected calls is written out in each listener, and the restore path would be a third copy. With markSelectedTab both views are set from a single index, so at most one is ever marked, and showTab combines that with setCurrentItem for the click handlers. A tap therefore does what it does now, in the same order. The comments that speak of literal positions and of the listeners' setCurrentItem calls need rewording to stay true.

Outside this screen nothing has to move. LoginUtil starts it with an intent naming the class, and NewLoginAtyVM refers to it as a type parameter; the class name and the public TIP constant both stay as they are. The new constants and helpers are private, and the two lifecycle overrides call through to super first, so whatever the base class does there still happens.

A test should launch the activity with a tip, check that the dialog appears once, select the register tab and recreate the activity. Afterwards mNewRegister should be selected, mNewLogin should not, the pager should be on page 1, and no second dialog should be up. The same run without touching the tabs should end with login selected on page 0. A fresh launch with an empty or absent tip should show no dialog, and a second fresh launch with a tip should show it again, since the rule is per entry and not per installation.

@@ -3,12 +3,14 @@
  * mark which one is selected. It uses LoginVM and the ILoginPage callbacks in the same way as
  * LoginActivity. A successful login sets RESULT_OK, finishes and starts the app, and a
  * "Login_Callback" bus event carrying RESULT_OK also finishes it. An optional "tip" extra is shown
- * in a prompt dialog on entry.
+ * in a prompt dialog on entry, but not again when the system recreates the screen. After such a
+ * recreation the selected tab follows the page that the pager has gone back to.
  */
 package net.calviza.taldevel.cui.login;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,16 @@
 public class NewLoginAty extends BaseActivity<ILogin, LoginVM> implements ILoginPage<NewLoginAty> {
 
     public static final String TIP = "tip";
+
+    /**
+     * Page index of the login tab, which is also the page a fresh entry starts on.
+     */
+    private static final int TAB_LOGIN = 0;
+    /**
+     * Page index of the register tab.
+     */
+    private static final int TAB_REGISTER = 1;
+
     @BindView(R.id.mNewLogin)
     View mNewLogin;
     @BindView(R.id.mNewRegister)
@@ -43,8 +55,8 @@
     InterceptViewpager contentPager;
 
     /**
-     * Titles and fragments are paired by index: 0 is the login tab and 1 the register tab, and the
-     * tab listeners' setCurrentItem calls rely on that order.
+     * Titles and fragments are paired by index: TAB_LOGIN comes first and TAB_REGISTER second, and
+     * showTab and markSelectedTab rely on that order.
      */
     private String[] tabTitles = {"登陆", "注册"};
     /**
@@ -52,12 +64,16 @@
      * given to the pager adapter.
      */
     private Fragment[] tabFragments = {new LoginFrg(), new RegisterFrg()};
+    /**
+     * Text of the "tip" extra, or null when the caller passed none. The extras are the same after a
+     * recreation, so having a text here does not mean that it still has to be shown.
+     */
+    private String entryTip;
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-        if (!TextUtils.isEmpty(extras.getString(TIP))) {
-            DialogUtil.showPromptDialog(this, 5, "账户提示", extras.getString(TIP), "好的", null);
-        }
+        // Only kept here: onPostCreate can tell a fresh entry from a recreation and shows it.
+        entryTip = extras.getString(TIP);
     }
 
     @Override
@@ -70,24 +86,19 @@
         contentPager.setOffscreenPageLimit(tabFragments.length);
         contentPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(tabFragments), Arrays.asList(tabTitles)));
 
-        // Login starts selected to match the pager's first page, index 0.
-        mNewLogin.setSelected(true);
+        // Login starts selected to match the pager's first page. A recreated pager goes back to its
+        // saved page only later, and onRestoreInstanceState then marks the tabs again.
+        markSelectedTab(TAB_LOGIN);
         mNewLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener sets both tabs' selected state so exactly one is marked, then
-                // shows the matching page index.
-                mNewLogin.setSelected(true);
-                mNewRegister.setSelected(false);
-                contentPager.setCurrentItem(0);
+                showTab(TAB_LOGIN);
             }
         });
         mNewRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNewLogin.setSelected(false);
-                mNewRegister.setSelected(true);
-                contentPager.setCurrentItem(1);
+                showTab(TAB_REGISTER);
             }
         });
     }
@@ -97,6 +108,45 @@
         // Replaces the status bar setup with one that makes the layout's rootView translucent
         // under the status bar.
         StatusBarUtil.setTranslucentForRootView(this, findById(R.id.rootView));
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state. The super call restores the views,
+     * the pager's page among them, so the tabs are marked from the page that is really shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markSelectedTab(contentPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tip on a fresh entry only. With a saved state the screen has been up before, and
+     * the tip was already shown then.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && !TextUtils.isEmpty(entryTip)) {
+            DialogUtil.showPromptDialog(this, 5, "账户提示", entryTip, "好的", null);
+        }
+    }
+
+    /**
+     * Marks the tab and shows the page that belongs to it.
+     */
+    private void showTab(int tab) {
+        markSelectedTab(tab);
+        contentPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Sets the selected state of both tabs from one index, so that they are never both marked.
+     * Leaves the pager alone.
+     */
+    private void markSelectedTab(int tab) {
+        mNewLogin.setSelected(tab == TAB_LOGIN);
+        mNewRegister.setSelected(tab == TAB_REGISTER);
     }
 
     @Override
